The channel setters on ColorRecord take any float, including NaN and the infinities. Such a value sits in the record unnoticed and can end up in the saved data as a channel that means nothing to a consumer. Setting a non-finite channel should fail at once with an IllegalArgumentException naming the channel and the value, leaving the record's channel as it was. Records read from existing data must still load.

The three channel setters assign their argument directly, so nothing separates a usable number from NaN or an infinity. The header comment says that write turns each float back into a 32-bit pattern, which means a bad value is not caught on the way out either; it is simply encoded. The result is a record that looks complete but carries a channel no consumer can use, and by then nothing points to the code that supplied it.

AnimationTransformWriter fills this record from an animation source: it passes getBy to setRed, getFrom to setGreen and getTo to setBlue, each next to a flag being switched on. Those inputs are computed or optional values, which is where a NaN would probably come from. It also passes the constants 0f and 360.0F, both finite, so these keep working. I expect the writer already tests for an undefined value before it turns a flag on, but that still has to be checked, because an unguarded NaN there now raises an exception where it used to be stored.

I want the check in the setters because that is where the wrong value enters and the stack trace is still useful. Checking in write would be later and would also hit records that were only loaded and saved again, breaking the promise in the header that a read followed by a write reproduces the channel bits. For the same reason read stays lenient, and the header should say so, or the difference looks like an oversight. Replacing a bad value with zero is another option, but zero is a real channel value, so the substitution would hide the mistake. Clamping to a colour range is wrong as well: the writer legitimately passes 360.0F, so only finiteness can be required.

Take setGreen(Float.NaN) on a record whose green is 0.5f. At present green becomes NaN and getGreen returns NaN. With the check, the call throws IllegalArgumentException with the message "green must be a finite number, but was NaN", and getGreen still returns 0.5f, because the assignment happens only after the check returns. setBlue(360.0F) stores 360.0 both before and after. One shared private helper serves all three setters, so the rule and the wording cannot drift apart between channels.

Tests should cover NaN, positive infinity and negative infinity for each setter, asserting the exception, the channel name in the message and the unchanged getter. They should also pin what remains allowed: negative numbers, Float.MAX_VALUE and 360.0F. A further case should load a record holding a NaN channel and confirm that this does not throw. The flags are independent of this check, so a caller that switches a flag on before a refused setter leaves that flag on; catching the exception and carrying on with the same record would be the caller's responsibility.

@@ -2,7 +2,8 @@
  * Holds a twenty-byte record made of a flag word, three float color channels and an unsigned alpha
  * value. read and write walk the fields in one order. write turns each float back into the same
  * 32-bit pattern that read took it from, so a read followed by a write reproduces the channel
- * bits. Each flag method sets or tests one bit of the word.
+ * bits. Each flag method sets or tests one bit of the word. The channel setters accept finite
+ * values only; read applies no such check and takes whatever pattern the stream holds.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -56,24 +57,44 @@
         return red;
     }
 
+    /**
+     * Sets the red channel; NaN and the infinities are refused and leave it unchanged.
+     */
     public void setRed(float value) {
-        red = value;
+        red = requireFinite(value, "red");
     }
 
     public float getGreen() {
         return green;
     }
 
+    /**
+     * Sets the green channel; NaN and the infinities are refused and leave it unchanged.
+     */
     public void setGreen(float value) {
-        green = value;
+        green = requireFinite(value, "green");
     }
 
     public float getBlue() {
         return blue;
     }
 
+    /**
+     * Sets the blue channel; NaN and the infinities are refused and leave it unchanged.
+     */
     public void setBlue(float value) {
-        blue = value;
+        blue = requireFinite(value, "blue");
+    }
+
+    /**
+     * Returns the value if it is finite. No range is enforced, since values such as 360 are valid.
+     */
+    private static float requireFinite(float value, String channel) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    channel + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public boolean isFlagOne() {
